StartApp can only show the first screen the app comes up with. Anything behind a button cannot be looked at without writing a test for it. Let me pass -Dtap=text to tap the thing with that text or content description, ignoring case, before the texts are printed and the picture is taken. If the tap starts another activity, say which one. If nothing enabled and tappable has that label, the run should fail and still print the screen's texts. Without the option, nothing should change.

At present the run goes straight from waiting for the camera to taking the decor view, printing its texts and drawing it into a bitmap. The only input the command line offers is scene, which decides what the camera sees. Nothing between the wait and the printing lets a person act on the screen, so a panel that opens on a button press never reaches the output. Passing -Dtap=About today is simply ignored: the property is never read, and the output is that of a plain run.

The natural spot for the tap is right after the decor view is fetched and before printTexts, because the camera is ready by then and both the texts and the picture should show the result. I read the property the way scene is read, with a blank value counting as absent, so a run without it goes through the same steps as now. The decor view is the same object before and after the tap, so the lines that print and draw need no change.

For naming the target, view ids would be exact, but someone starting the app from the command line sees texts, and this tool already prints them. I therefore match on text. Text alone would miss icon buttons, which usually carry only a content description, so I accept that too. The comparison trims and ignores case, because a button may draw its text in capitals while the text property, which is what printTexts prints, keeps the original spelling.

The view that carries the label is often not the one that takes the click. With -Dtap=About and a plain TextView "About" inside a clickable row, clicking the TextView itself would do nothing, so I walk up the parents to the nearest clickable view and click the row. If that view is disabled I reject it, since performClick would run its listener although a finger could not. A label can also appear twice, say as a heading and as a button, so I collect every shown match and take the first that leads to something tappable, instead of giving up on the heading.

A mistyped label must not quietly yield the untouched screen. With -Dtap=Abuot no view matches, so the run prints the texts that are there and throws an AssertionError saying nothing to tap says "Abuot". No new picture is written in that case, and releaseCamera is not reached. I accept that, as any exception earlier in start skips it in the same way.

After the click I let the main looper run for 500 ms of its own clock, so that posted work, layout and short animations settle before drawing. Robolectric records a started activity but does not bring it up, so the picture would still show the old window and the tap would look dead. I print the started class name, or the action when the intent has no component. Intents recorded before the click are drained first, otherwise an earlier one could be taken for the tap's result. Dialogs and popups live in windows of their own and stay out of the picture; the class comment should state that the output covers the launcher activity's window only.

This is a tool run by hand, not part of the test run, so I don't plan a separate test for it. What is worth checking by hand is a label inside a clickable row, an icon with only a content description, a wrong label, a button that opens another activity, and a run without the option, which should behave as it does today.

@@ -26,7 +26,9 @@
  * Starts the app as a phone's launcher would, with Robolectric as the phone: the camera stand-in,
  * the camera permission granted, the manifest's launcher activity, the splash let pass. Prints the
  * texts on screen and writes target/screen.png. Not part of the test run:
- * mvn -q test -Dtest=StartApp [-Dscene=picture.png] (what the camera sees).
+ * mvn -q test -Dtest=StartApp [-Dscene=picture.png] (what the camera sees) [-Dtap=text] (what to tap
+ * first, by its text or content description). Texts and picture are of the launcher activity's window
+ * only, not of dialogs or popups; another activity that the tap starts is named, not shown.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -44,6 +46,7 @@
         waitUntil("the camera") { shadowOf(activity.findViewById<View>(R.id.viewFinder)).onTouchListener != null }
 
         val screen = activity.window.decorView
+        System.getProperty("tap")?.takeIf { it.isNotBlank() }?.let { tap(activity, it) }
         printTexts(screen)
         val picture = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(picture))
@@ -52,9 +55,35 @@
         releaseCamera()
     }
 
+    /** Clicks the first view with this label, or the clickable view around it, and lets the screen settle. */
+    private fun tap(activity: Activity, label: String) {
+        val screen = activity.window.decorView
+        val target = labelled(screen, label).asSequence().mapNotNull { view ->
+            generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+        }.firstOrNull()
+        if (target == null) {
+            printTexts(screen)
+            throw AssertionError("nothing to tap says \"$label\"")
+        }
+        // Forget what was started before, so that only the tap's own activity is named.
+        while (shadowOf(activity).nextStartedActivity != null) continue
+        target.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        shadowOf(activity).nextStartedActivity?.let { println("started: ${it.component?.className ?: it.action}") }
+    }
+
     private fun printTexts(view: View) {
         if (!view.isShown) return
         if (view is TextView && view.text.isNotBlank()) println(view.text)
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    /** The shown views with this text or content description, in the order of the view tree. */
+    private fun labelled(view: View, label: String): List<View> {
+        if (!view.isShown) return emptyList()
+        val labels = listOfNotNull((view as? TextView)?.text, view.contentDescription)
+        val here = if (labels.any { it.toString().trim().equals(label.trim(), ignoreCase = true) }) listOf(view) else emptyList()
+        if (view !is ViewGroup) return here
+        return here + (0 until view.childCount).flatMap { labelled(view.getChildAt(it), label) }
+    }
 }
